The strong PUK check rejects valid codes whose checksum is typed in lower case, even though the weak check accepts them, and both checks can misjudge lower-case codes depending on the device language (for example Turkish). Both checks should treat a PUK the same way whatever its letter case and whatever locale the phone is set to, so manually typed codes are not refused.

Both PUK validators upper-case the input with the no-argument toUpperCase and then run byte-range checks on the UTF-8 bytes: isPukNumber for the first ten positions and isChecksumNumber, which only knows '0'–'9' and 'A'–'F', for the last four. The strong check then sums the first ten bytes and formats the sum with "%04x" followed by toUpperCase. The trouble is the final comparison, pukCode.endsWith(checkString), which looks at the original argument rather than the upper-cased copy. The shape checks already accept a lower-case checksum because they run on the copy, so the two halves of the method disagree. With "000000000001e0" the ten zeros sum to 480, checkString is "01E0", and the original ends in "01e0", so the strong check returns false while the weak check returns true. Comparing against temp gives true.

The second cause is the locale. toUpperCase without an argument uses the default locale, and under a Turkish locale 'i' becomes a dotted capital I, which is two non-ASCII bytes. For "i00000000001F9" ('I' is 73, plus nine zeros at 48 each, gives 505, which is 0x01F9) the first byte fails isPukNumber today, and the code is rejected only on such phones. With Locale.ROOT, the copy becomes "I00000000001F9" everywhere and the code passes. Locale is already imported, so no new dependency is needed. I prefer this to lower-casing the checksum or comparing with equalsIgnoreCase on a substring. Once temp is plainly ASCII upper case, every later step can work on temp alone, and the byte checks, the sum and the comparison all see the same text.

Upper-casing can also change the length. A sharp s expands to "SS", so a 14-character argument can produce 15 bytes that are all ASCII. In the strong check, indices 10 to 13 of the byte array would then not be the last four characters, and the checksum would be read from shifted positions. The existing comment says any non-ASCII character stops the loop, but that does not hold when the upper-case form is itself ASCII. So both validators must require exactly 14 bytes after upper-casing and return false otherwise. The pukCode.length() == 14 guard on the argument stays as it is, and the new check applies to the converted bytes. I update the comments in the strong check so they no longer claim the comparison uses the original argument.

Other cases do not change. Upper-case input behaves exactly as before under any non-Turkish locale, null and wrong-length arguments still return false, and a letter above F in the checksum still fails isChecksumNumber. pukEquals already uses equalsIgnoreCase and does not depend on the locale, so it can stay.

A test should pin down that "000000000001e0" passes both the strong and the weak check, that "000000000001E1" still fails the strong check, that a code starting with lower-case 'i' passes with the default locale set to Turkish, and that an input containing a sharp s is rejected by both methods.

@@ -235,11 +235,17 @@
     public static boolean isStronglyValidPuk(String pukCode) {
         boolean isValid = false;
         if (pukCode != null && pukCode.length() == 14) {
-            String temp = pukCode.toUpperCase();
-            // Upper-casing before the byte checks lets lower-case letters in the first ten
-            // positions pass isPukNumber. Any non-ASCII character becomes bytes outside the
-            // accepted ranges and stops the loop.
+            // Locale.ROOT keeps the mapping plain ASCII: under a Turkish default locale 'i'
+            // would become a dotted capital I and fail isPukNumber.
+            String temp = pukCode.toUpperCase(Locale.ROOT);
+            // Upper-casing before the byte checks lets lower-case letters in any position pass
+            // isPukNumber and isChecksumNumber. Any non-ASCII character becomes bytes outside the
+            // accepted ranges, and a character whose upper case expands (such as a sharp s)
+            // changes the byte count, so the array must still hold exactly 14 bytes.
             byte[] tempArray = temp.getBytes(Charset.forName(Assets.UTF_8));
+            if (tempArray.length != 14) {
+                return false;
+            }
             int check = 0;
             int i = 0;
             // The loop exits early on the first invalid character; i then stays below 10 and the
@@ -268,9 +274,9 @@
                     // checksum is the sum of the first ten characters as four hex digits
                     String checkString = String.format("%04x",
                             check).toUpperCase();
-                    // The comparison is against the end of the original argument, not the
-                    // upper-cased copy, while checkString is always upper case.
-                    isValid = pukCode.endsWith(checkString);
+                    // The comparison is against the upper-cased copy, because checkString is
+                    // always upper case and a checksum typed in lower case would otherwise fail.
+                    isValid = temp.endsWith(checkString);
                 }
             }
         }
@@ -285,8 +291,13 @@
     public static boolean isWeaklyValidPuk(String pukCode) {
         boolean isValid = false;
         if (pukCode != null && pukCode.length() == 14) {
-            String temp = pukCode.toUpperCase();
+            String temp = pukCode.toUpperCase(Locale.ROOT);
             byte[] tempArray = temp.getBytes(Charset.forName(UTF_8));
+            // Same byte-count guard as isStronglyValidPuk, for characters whose upper case
+            // expands.
+            if (tempArray.length != 14) {
+                return false;
+            }
             int i = 0;
             while (i < 10 && isPukNumber(tempArray[i])) {
                 i++;
